On the login screen, the first focus on either field hides the header image and raises the form, and nothing ever brings them back. The header is also the only long-press way into environment settings, so once someone taps a field that entry is gone until the screen is recreated. Pressing Back while the form is raised should lower the form, fade the header back in, and make the long-press work again. Focusing a field afterwards should raise the form again. Pressing Back while the header is already showing should behave as it does now.

Today the two focus listeners in onCreate check `hasFocus && topBgIv.getVisibility() == View.VISIBLE`. When that holds they call doAnimation and fadeOut. doAnimation animates the top margin of loginBodyFlt from 170 to 80 pixels over 500 ms. fadeOut disables topBgIv, starts a 500 ms alpha fade and sets the view to GONE. The comment above the email listener says outright that nothing in the class shows the header again. The comment above the long-press registration says the environment-settings entry can no longer be reached once the header is hidden. So the gap is real and one-directional. Any tap into a field, even a tap just to look, permanently removes the only way into environment settings for that instance of the screen.

The fix is a reverse path that a user can trigger. Back is the natural trigger. The class has no onBackPressed of its own, so Back probably just finishes the screen, which is a poor result for someone who only wanted the header back. I want Back to undo the first-focus change while the form is raised. When the header is visible, Back should fall through to super.onBackPressed so the existing exit behaviour is untouched.

I considered two other triggers. One is a tap outside the fields. That needs a touch listener on a container whose clickability I cannot see, and it risks stealing taps meant for the forget-password link. The other is restoring the header whenever both fields lose focus. But focus moves between the two fields constantly, so the header would flicker in and out during normal typing. Back is a single, deliberate gesture, and it maps cleanly onto "undo".

For the header I add fadeIn as the mirror of fadeOut. It returns early if topBgIv is already visible, sets it VISIBLE, re-enables it, and plays an AlphaAnimation from 0 to 1 over 500 ms. Re-enabling matters because fadeOut calls setEnabled(false). A disabled view that is long-clickable still swallows touches but does not perform the long click, so without it the settings entry would stay dead even with the header showing. fadeIn follows fadeOut's style: an early return, then the same Animation and setDuration calls.

For the form I generalise doAnimation instead of duplicating it. The margins become two constants, FORM_TOP_LOWERED at 170 and FORM_TOP_RAISED at 80. A shared animateFormTop(target) does the work. doAnimation calls it with the raised value, and a new undoAnimation calls it with the lowered value. The start of each run is the other end of the range, so a raise still goes from 170 to 80 exactly as it does today. At an interpolated fraction of 0.5 that is 170 − 0.5 × 90 = 125.

Starting from the current layout margin would be tempting, but it would change the first raise. Today's code ignores whatever margin the layout starts with and begins at 170. The layout probably declares its own margin, which may differ, and I do not want to alter that first animation. Lowering therefore returns the form to 170 pixels, the point the raise begins from.

Adding a reverse path creates a race the old code could not have. A user can press Back and then tap a field within the 500 ms, so a lowering and a raising ValueAnimator would both write the margin every frame. To prevent that I keep the in-flight animator in a formAnimator field. Before a new run starts, if the old one is still running I take its current animated value as the new start, then cancel it. For example, Back lowers from 80 toward 170. If the user taps the email field halfway, the value is 125, so the raise runs from 125 to 80 and the form does not jump to 170 first. cancel() stops further update callbacks, so only one animator touches the margin at a time.

The harder part is focus. The field that caused the raise still has focus when Back arrives. If I leave it focused, the next tap on it produces no focus change, and the form stays low under the keyboard. If I call clearFocus, the framework may hand focus to the first focusable view, which is probably the email field. That fires its listener with hasFocus true while the header is becoming visible, and the form shoots straight back up.

So restoreHeader makes loginBodyFlt focusable in touch mode and requests focus on it. Both fields then see hasFocus false, and their listeners hide the clear buttons and the eye toggle through the existing else branches. Since FrameLayout is not clickable by default, the container should not grab focus from ordinary taps later. It also hides the keyboard with the same two hideSoftInputFromWindow calls attemptLogin uses, in case the input method did not consume Back itself.

The order inside restoreHeader is to hide the keyboard, move focus, start the lowering, then fadeIn. By the time fadeIn makes the header visible, no field holds focus. The next tap into a field finds the header visible, so the listeners run doAnimation and fadeOut again and the cycle repeats as often as the user likes. restoreHeader returns false when the header is already visible, and onBackPressed uses that to decide between consuming Back and calling super.

A login can be in flight when Back is pressed. Nothing in restoreHeader touches the spinner or the sign-in button, so the request carries on and its callbacks behave as before. On success, skipMainActivity finishes the screen regardless of header state.

Because the animator now outlives a single call, I also cancel formAnimator in onDestroy, so a run started just before the screen closes does not keep writing layout params to a view that is going away. That is scoped strictly to the animator this feature introduces.

Several comments become false and need mending. The email listener's comment claims the shift runs once. The long-press comment says the entry becomes unreachable. fadeOut says the entry "disappears with it" with no way back. doAnimation's description now belongs to animateFormTop. I rewrite each to describe the two-way behaviour.

A test should pin down four things. First, focusing a field leaves topBgIv GONE and disabled, with the margin heading to 80. Second, Back then leaves topBgIv VISIBLE and enabled, with the margin heading to 170 and neither field focused. Third, a second Back with the header visible reaches the default handling. Fourth, a raise started mid-lower begins from the lowering animator's current value rather than from 170.

@@ -96,6 +96,19 @@
     TextView mErrorTip;
 
     ImageView eyeIv;
+
+    /**
+     * Top margin of the login form, in pixels, while the header is shown and after the form has
+     * been raised. animateFormTop moves between them in 500 ms.
+     */
+    private static final int FORM_TOP_LOWERED = 170;
+    private static final int FORM_TOP_RAISED = 80;
+
+    /**
+     * The margin animation in flight, if any. A new run cancels it first, so a raise and a lower
+     * never write the margin at the same time.
+     */
+    private ValueAnimator formAnimator;
 
     /**
      * Must run after setContentView, because every lookup reads the activity_login layout. The
@@ -154,9 +167,10 @@
         }else {
             topBgIv.setImageResource(R.drawable.midnight);
         }
-        // The clear button shows only while this field has both focus and text. The first focus
-        // while the header is visible shifts the form up and calls fadeOut, which hides the
-        // header. Nothing in this class shows the header again, so the shift runs once.
+        // The clear button shows only while this field has both focus and text. Focusing either
+        // field while the header is visible shifts the form up and calls fadeOut, which hides the
+        // header. Back brings the header and the form position back through restoreHeader, after
+        // which the next focus shifts the form up again.
         mEmailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -322,8 +336,9 @@
         // prefill and did not see it.
         setLoginButtonStates(mEmailView.getText().toString().trim(), mPasswordView.getText().toString().trim());
         showEnvTips();
-        // Long-pressing the header is the way into environment settings. Once fadeOut hides the
-        // header, this entry can no longer be reached.
+        // Long-pressing the header is the way into environment settings. fadeOut hides and
+        // disables the header, and restoreHeader, run by Back, shows and enables it again, so the
+        // entry stays reachable.
         topBgIv.setOnLongClickListener(new EnvSettingLongClickListener(this));
     }
 
@@ -359,7 +374,7 @@
     private void fadeOut(){
         // Returns early once the header is hidden, so later focus changes do not restart the fade.
         // The view is set to GONE right after the 500 ms alpha animation starts, and a GONE view
-        // takes no touches, so the long-press entry disappears with it.
+        // takes no touches, so the long-press entry disappears with it until fadeIn brings it back.
         if(topBgIv.getVisibility() != View.VISIBLE) return;
         topBgIv.setEnabled(false);
         Animation animation = new AlphaAnimation(1.0f,0.0f);
@@ -367,12 +382,44 @@
         topBgIv.startAnimation(animation);
         topBgIv.setVisibility(View.GONE);
     }
+
+    //渐变进入
+    private void fadeIn(){
+        // The mirror of fadeOut. Returns early while the header is already visible, so a second
+        // call does not replay the fade. The view is visible and enabled again before the 500 ms
+        // alpha animation starts, so the long-press entry works at once.
+        if(topBgIv.getVisibility() == View.VISIBLE) return;
+        topBgIv.setVisibility(View.VISIBLE);
+        topBgIv.setEnabled(true);
+        Animation animation = new AlphaAnimation(0.0f,1.0f);
+        animation.setDuration(500);
+        topBgIv.startAnimation(animation);
+    }
     //登录区域上移动画
     private void doAnimation() {
-        // Animates the form's top margin from 170 to 80 pixels over 500 ms. At an interpolated
-        // fraction of 0.5 the margin is 170 - 0.5 × 90 = 125. Each update writes the margin back
-        // through setLayoutParams, which causes a relayout.
-        ValueAnimator va = ValueAnimator.ofInt(170, 80);
+        animateFormTop(FORM_TOP_RAISED);
+    }
+
+    //登录区域下移动画
+    private void undoAnimation() {
+        animateFormTop(FORM_TOP_LOWERED);
+    }
+
+    private void animateFormTop(int target) {
+        // Animates the form's top margin to target over 500 ms. The start is the other end of the
+        // range, so a raise runs from 170 to 80 pixels and a lower from 80 to 170; at an
+        // interpolated fraction of 0.5 either one is at 170 - 0.5 × 90 = 125. When an earlier run
+        // is still going, it is cancelled and the new run starts from its current value instead,
+        // so the form never jumps. Each update writes the margin back through setLayoutParams,
+        // which causes a relayout.
+        int from = target == FORM_TOP_RAISED ? FORM_TOP_LOWERED : FORM_TOP_RAISED;
+        if (formAnimator != null) {
+            if (formAnimator.isRunning()) {
+                from = (Integer) formAnimator.getAnimatedValue();
+            }
+            formAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(from, target);
         va.setDuration(500);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -383,7 +430,28 @@
                 loginBodyFlt.setLayoutParams(layoutParams);
             }
         });
+        formAnimator = va;
         va.start();
+    }
+
+    /**
+     * Undoes the first-focus change: takes focus away from both fields, hides the keyboard, lowers
+     * the form and fades the header back in. Returns false and does nothing while the header is
+     * still visible.
+     */
+    private boolean restoreHeader() {
+        if (topBgIv.getVisibility() == View.VISIBLE) return false;
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(mEmailView.getWindowToken(), 0);
+        // The form container takes the focus, so neither field keeps it and their focus listeners
+        // hide the clear buttons and the eye toggle. Clearing focus alone could hand it straight to
+        // the first field, which would raise the form again.
+        loginBodyFlt.setFocusableInTouchMode(true);
+        loginBodyFlt.requestFocus();
+        undoAnimation();
+        fadeIn();
+        return true;
     }
 
     /**
@@ -517,6 +585,18 @@
 
     }
 
+    /**
+     * While the form is raised, Back lowers it and brings the header back instead of leaving the
+     * screen. With the header visible, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHeader()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -597,6 +677,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops a margin animation that is still running, so it does not keep writing layout
+        // params after the screen goes away.
+        if (formAnimator != null) {
+            formAnimator.cancel();
+        }
         super.onDestroy();
     }
 
